A fitted grid reference can have another fitted grid reference as its base, but it only tells callers about its direct base and its own two transforms. Anyone who needs the underlying unfitted reference, or the full way between that grid and this one, has to unwrap the nesting by hand and get the transform order right.

Let a fitted reference answer for its whole nesting: the underlying unfitted reference, how many fittings lie on it, and the transforms in both directions in application order. Also allow the same fittings to be placed on a different underlying reference, leaving the existing one untouched. Existing behaviour stays as it is.

The class wraps one ProjectedModelReference and is a ProjectedModelReference itself, so nothing stops a fitted reference from being the base of another. The getters do not take that into account. One hands out baseReference as it is, and the other two read a single PointTransform each from the projection. All three describe exactly one level. With two or more levels, they say nothing about what lies beneath the first base.

This nesting is not just a possibility in the type system. Both TileDatabaseExporter and TileDbConverter already loop with a while on instanceof TLinFittedGridReference, which only makes sense if more than one level can occur. So the knowledge of how to walk down lives in the callers, although the reference is the object that owns the structure. I want the walk to live here.

The walk itself is easy. The order of the transforms is the part that can go wrong quietly. A base to derived transform takes a point from the base grid to the fitted grid, so from the bottom up the innermost fitting has to act first. Going down, the outermost has to act first. Somebody who collects transforms while unwrapping from the outside gets the second order for free and the first one backwards, and a wrong order still yields coordinates, just not the right ones.

A concrete case helps. Let R be a plain projected reference, A a fitted reference on R with transforms a and a', and B a fitted reference on A with b and b'. Today B gives A as its base, b as base to derived and b' as derived to base. To get from R to B, the caller must notice that A is fitted, fetch a from it, and apply a before b.

With the new methods, B answers directly: getRootReference gives R, getFittingCount gives 2, getRootToDerivedChain gives a then b, and getDerivedToRootChain gives b' then a'. The simple case stays simple. A on its own gives R, a count of 1, a list holding only a, and a list holding only a'. For such a reference the root and the direct base are the same object, so code that uses the root need not treat the unnested case separately.

I considered returning one combined PointTransform instead of a list, since that is what a caller applying points would like best. It would mean writing a new implementation of that interface, and a transform probably also has to cope with persistence and comparison, because the projection's transforms are stored along with the reference. That is a much larger commitment than this need justifies. A list in application order settles the ordering question and leaves the applying to the caller, who already holds PointTransform objects today.

I also considered changing getBaseReference so that it skips straight to the bottom. That would break the loops in the two callers in spirit and any code that pairs the base with the one-level transforms: for B it would return R next to b, and b does not start from R's grid. So the existing getters keep their one-level meaning, and the new methods use the word root to mark the difference. The class comment needs to define that word once, so that each method can lean on it.

All the reading methods can rest on one private walk, getFittings, which collects the fitted references from this one inwards. It starts at this, so the list always has at least one element, and taking the last element for the root is safe without a special case. The root is then simply the baseReference of that last element, and the loop ends precisely because that reference is not fitted. Should a base ever be null, the instanceof test is false and the walk still ends, with null as the root. The class is final, so an instanceof test catches every fitted reference and no subclass can bend the walk.

The cost is a short list per call. Nesting is probably one or two levels deep in practice, so I see no reason to keep the result around. Keeping it would even be risky: the reference supports persistence, and loading properties into an existing instance probably replaces its base and projection, which would leave a stored chain out of date. Computing it each time means the answer always matches the current fields. The returned lists are snapshots and unmodifiable, so a caller cannot believe that adding to one changes the reference.

Placing the fittings on another root is the counterpart of finding the root. Once a caller has unwrapped B to R and wants to use S instead, it needs B's fittings back on top of S. Doing that outside the class means remembering every level and rebuilding from the innermost one upwards. With withRootReference, B called with S gives a new fitted reference with b and b', on a new fitted reference with a and a', on S. Its count is 2, its root is S, and its chain is again a then b. B and A keep pointing where they pointed.

I write that method as a recursion rather than over the collected list. If the base is fitted, it first gets re-rooted itself, and then this level is put on top with the public constructor and its own two transforms. That keeps the result typed without a cast and reads the same way as the structure. Going through the constructor also means each new level builds its projection around its new base, so no level can end up with a projection that still refers to the old one. The datum follows as well, since getGeodeticDatum asks the base reference.

Two details of it deserve stating in the comment. The transform objects are shared and the given root is used as it is, not copied; a caller who wants independence from the root can pass a copy. And the given root may itself be fitted. Then its fittings simply lie beneath the moved ones: B placed on a fitted reference C over S has a count of 3 and a root of S, not C. I prefer that to an exception, because the outcome is well defined and the other methods describe it correctly.

A test should pin the order first, using transforms that can be told apart by identity: for B, a before b going up and b' before a' going down. It should also check the single-level case, that the returned lists refuse modification, and that getBaseReference on B still returns A. For re-rooting, it should check the new root, the same transform objects at both levels, an unchanged original, and the case with a fitted root.

Nothing changes for existing callers. The getters, the constructor and the interface methods keep their signatures and results, and the new methods add no field, so there is nothing extra to store or to clone. The loops in the tile database code go on working as they are and could later be replaced by a call to getRootReference, if they do no more than look for the bottom reference, which still has to be checked there. The other additions the file needs are three java.util imports and a sentence in the head comment about nested fittings.

@@ -5,6 +5,8 @@
  * the base reference. The projection parameters are fixed at zero origin, unit scale and no
  * rotation. Persistence nests the base reference and the projection's two transforms under one
  * prefix, and cloning copies the base reference and rebuilds the projection around the copy.
+ * The base reference can itself be a fitted one; such nested fittings can be read as one chain
+ * down to the root reference, and the whole chain can be put on another root.
  */
 package com.luciad.internal.reference;
 
@@ -17,11 +19,18 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.view.BoundsSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A grid based projected model reference. It has a pointer to a base grid based reference and specific projection
  * parameters.
+ * <p>
+ * The base reference can be a fitted reference as well. The innermost base reference, the first one that is not
+ * fitted, is called the root reference. A point in the root grid reaches this grid by passing through the base to
+ * derived transform of every fitting, the innermost one first.
  */
 public final class TLinFittedGridReference implements ILcdModelReference, ProjectedModelReference, BoundsSource {
 
@@ -45,6 +54,24 @@
     return baseReference;
   }
 
+  /**
+   * Returns the root reference: the base reference if that is not fitted, otherwise the first reference further down
+   * that is not. Unlike {@link #getBaseReference()}, this never returns a fitted reference.
+   * @return the reference on which the innermost fitting rests
+   */
+  public ProjectedModelReference getRootReference() {
+    List<TLinFittedGridReference> fittings = getFittings();
+    return fittings.get(fittings.size() - 1).baseReference;
+  }
+
+  /**
+   * Returns the number of fitted references on top of the root reference, this one included.
+   * @return 1 if the base reference is not fitted, and one more for every nested fitted reference
+   */
+  public int getFittingCount() {
+    return getFittings().size();
+  }
+
   public PointTransform getBaseToDerived() {
     return projection.getBaseToDerived();
   }
@@ -53,6 +80,40 @@
     return projection.getDerivedToBase();
   }
 
+  /**
+   * Returns the transforms that lead from the grid of the root reference to the grid of this reference, in the order
+   * in which they have to be applied: the innermost fitting comes first, this one last.
+   * The list reflects the fittings at the time of the call and cannot be modified.
+   * @return the base to derived transforms of all fittings, never empty
+   * @see #getRootReference()
+   */
+  public List<PointTransform> getRootToDerivedChain() {
+    List<TLinFittedGridReference> fittings = getFittings();
+    List<PointTransform> chain = new ArrayList<PointTransform>(fittings.size());
+    // The fittings run from the outside in, while a point coming from the root passes them from
+    // the inside out.
+    for (int i = fittings.size() - 1; i >= 0; i--) {
+      chain.add(fittings.get(i).getBaseToDerived());
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the transforms that lead from the grid of this reference to the grid of the root reference, in the order
+   * in which they have to be applied: this fitting comes first, the innermost one last.
+   * The list reflects the fittings at the time of the call and cannot be modified.
+   * @return the derived to base transforms of all fittings, never empty
+   * @see #getRootReference()
+   */
+  public List<PointTransform> getDerivedToRootChain() {
+    List<TLinFittedGridReference> fittings = getFittings();
+    List<PointTransform> chain = new ArrayList<PointTransform>(fittings.size());
+    for (TLinFittedGridReference fitting : fittings) {
+      chain.add(fitting.getDerivedToBase());
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   @Override
   public int getReferenceType() {
     return baseReference.getReferenceType();
@@ -105,6 +166,38 @@
   @Override
   public GeodeticDatum getGeodeticDatum() {
     return baseReference.getGeodeticDatum();
+  }
+
+  /**
+   * Creates a reference with the same fittings as this one, but on another root reference. This reference and the
+   * fitted references it is based on are not changed.
+   * The point transforms are shared with the new reference, and the given root is used as is, without copying it.
+   * If the given root is fitted itself, its fittings come beneath the ones of this reference.
+   * @param aRootReference the reference to put the fittings on
+   * @return a new fitted reference on the given root
+   */
+  public TLinFittedGridReference withRootReference(ProjectedModelReference aRootReference) {
+    ProjectedModelReference newBase = aRootReference;
+    if (baseReference instanceof TLinFittedGridReference) {
+      // Move the inner fittings first, so that every level gets a projection around its new base.
+      newBase = ((TLinFittedGridReference) baseReference).withRootReference(aRootReference);
+    }
+    return new TLinFittedGridReference(newBase, getBaseToDerived(), getDerivedToBase());
+  }
+
+  /**
+   * Collects the nested fitted references from the outside in. This reference is always the first element, and the
+   * base of the last element is the root reference.
+   */
+  private List<TLinFittedGridReference> getFittings() {
+    List<TLinFittedGridReference> fittings = new ArrayList<TLinFittedGridReference>();
+    ProjectedModelReference reference = this;
+    while (reference instanceof TLinFittedGridReference) {
+      TLinFittedGridReference fitting = (TLinFittedGridReference) reference;
+      fittings.add(fitting);
+      reference = fitting.baseReference;
+    }
+    return fittings;
   }
 
   @Override
